Choices mapped to a choice holder have no defined order. Wherever the option filter collects them and the data utilities list them, the sequence is whatever the surrounding sets give, so the same choices can show up in a different order from one view to the next. Plain text sorting would not fix this, because it puts "CH-10" before "CH-9". These beans need one natural order: grouped by option, then by choice, with numbers inside names and numbers compared by value. That order must agree with how the beans are already considered equal. Callers should also be able to read the option's numeric id, as they already can for the choice master.

The bean holds a choice master id and an option id as longs, along with the choice name and number, the option name and number, and a mutable description. Equality and hashing use only the two ids. `getMasterId` and `getOptionId` turn the longs into object identifier strings. Only the master id is also exposed as a raw long, through `getLongMasterId`. Nothing in the class says how two of these beans relate in order. Any list built from them keeps the order of whatever set produced it. The filter context keeps them as arrays of `Set<ChoiceFilterData>` per object reference, and those sets are probably hash based, so their iteration order is effectively arbitrary.

The fix that fits best is a natural order on the bean itself, by making it `Comparable<ChoiceFilterData>`. A display-only comparator in the data utility would cover one caller. A natural order lets a `TreeSet`, `Collections.sort` or a sorted stream work anywhere, including in the filter delegate that loops over `choiceData[i]`. The order belongs with the data, because it is defined by the fields this class owns.

I want the choices of one option grouped together, and the options in the order of their numbers. So the first key is the option number and the second is the option name. The third key is the choice number and the fourth is the choice name. Numbers such as "O-Color" or "CH-Red" are the identifiers users recognise, so they lead and names break ties. After the four texts, the order falls back to `optionId` and then `masterId` using `Long.compare`. Two beans then compare as zero only when both ids match, which is exactly when `equals` holds. Without that tie-break, two different choices with identical texts would collapse into one entry in a sorted set. That would break the contract a sorted collection relies on.

Plain `String.compareTo` is not good enough for these texts. Choice numbers commonly end in running counters, and under lexical order "CH-10" sorts before "CH-9" because '1' is less than '9'. So texts are compared chunk by chunk. When both sides reach a run of ASCII digits, the runs are compared by value. Leading zeros are skipped, the longer remaining run wins, and runs of equal length are compared lexically. Every other character is compared case-insensitively via `Character.toLowerCase`. I limit digits to '0' to '9' rather than `Character.isDigit`. Otherwise digits from other scripts would enter the numeric path, and the lexical comparison of equal-length runs would no longer mean numeric order.

If one text runs out first, the one with characters left sorts later. If the chunked comparison finds no difference, as with "Red" against "red" or "CH-007" against "CH-7", I fall back to `String.compareTo`. That keeps the text comparison a total, deterministic order instead of calling distinct strings equal and leaving the decision to the id tie-break.

The constructor accepts any strings, and nothing stops a caller from passing null for a name or number. The helper treats two nulls as equal and puts a null after any non-null text. A choice missing its number then lands at the end of its option's group instead of throwing a `NullPointerException` while sorting. The description is left out of the order on purpose. It is mutable and set after construction, as the data utility does with `setDescription`, so changing it must not move a bean that already sits in a sorted set.

Two examples. Take the test beans Red (master 1, "CH-Red", option 7, "Color", "O-Color") and Small (master 3, "CH-Small", option 8, "Size", "O-Size"). Today they have no order. With the change, the option numbers match through "O-" and then differ at 'c' against 's', so Red comes first. Now take two choices of option 7 numbered "CH-9" and "CH-10". Lexically "CH-10" would come first. Under the new order the prefix "CH-" matches, and then the run "9" (length 1) is compared with "10" (length 2), so "CH-9" comes first. Red and Blue, both option 7, are ordered by choice number, where "CH-Blue" comes before "CH-Red".

Alongside the order I add `getLongOptionId`, the counterpart of `getLongMasterId`. A caller that wants to group or key by option then does not have to parse the string from `getOptionId`. Nothing existing changes. The constructor, all getters, `equals`, `hashCode` and `toString` stay as they are. The class Javadoc gets a sentence about the natural order so that it stays accurate. No serialized field is added or changed, so `serialVersionUID` stays.

A test should check that "CH-9" sorts before "CH-10" and that "CH-007" and "CH-7" compare as nonzero. It should check that beans of the same option sort together, ordered by option number. It should check that a null number sorts after a present one. Two beans with equal texts but different master ids must stay distinct in a `TreeSet`, and `compareTo` must return zero exactly when `equals` is true.

@@ -10,9 +10,10 @@
 /**
  * A choice mapped to a choice holder, as the option filter matches and the data utilities show
  * it: the choice master with its name and number, its option with name and number, and the
- * choice's description. Equal when choice master and option are.
+ * choice's description. Equal when choice master and option are. Ordered naturally by option
+ * number and name, then by choice number and name, with digit runs compared by value.
  */
-public class ChoiceFilterData implements Serializable {
+public class ChoiceFilterData implements Serializable, Comparable<ChoiceFilterData> {
 
     private static final long serialVersionUID = 1L;
 
@@ -35,6 +36,10 @@
 
     public long getLongMasterId() {
         return masterId;
+    }
+
+    public long getLongOptionId() {
+        return optionId;
     }
 
     /** The object identifier string of the choice master. */
@@ -82,8 +87,89 @@
         return Long.hashCode(masterId) * 31 + Long.hashCode(optionId);
     }
 
+    /**
+     * Orders choices for display: by option number, then option name, then choice number and
+     * choice name, comparing digit runs by their numeric value so that "CH-9" comes before
+     * "CH-10". Texts that are null sort last. Ties are broken by option and choice master
+     * identifiers, so that the order agrees with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(ChoiceFilterData other) {
+        int result = compareText(optionNumber, other.optionNumber);
+        if (result == 0) {
+            result = compareText(optionName, other.optionName);
+        }
+        if (result == 0) {
+            result = compareText(number, other.number);
+        }
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        if (result == 0) {
+            result = Long.compare(optionId, other.optionId);
+        }
+        if (result == 0) {
+            result = Long.compare(masterId, other.masterId);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return optionName + ": " + name;
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(a.length() - startA, b.length() - startB);
+        return result != 0 ? result : a.substring(startA).compareTo(b.substring(startB));
+    }
 }
